The catalogue menu trusts positions and sizes it should check. Asking for a hotbar slot with a negative index quietly returns a catalogue cell, so a caller could act on the wrong slot. A full contents sync with more stacks than the player's inventory menu has slots fails, although single updates for unknown slots are already ignored. A negative capacity only fails deep inside container creation.

Out-of-range hotbar indices should be refused as out of bounds, surplus synced stacks ignored while the rest still arrives, and a negative capacity rejected as an illegal argument with a clear message. Valid input must behave as today.

The menu keeps one flat slot list: the cells come first, at indices 0 to capacity minus one, and the hotbar slots follow. The hotbar accessor turns a hotbar index into a position in that list by adding the capacity and calling slots.get. Nothing checks the index before the addition, and that is where the trouble starts, because the region just below the hotbar is not empty space but the tail of the catalogue.

With a capacity of 480, hotbar(-1) resolves to list index 479. That is a perfectly valid element, so the caller receives the last catalogue cell and has no sign that anything is wrong. A caller that then clears or fills the slot writes into the catalogue instead of the player's inventory. At the other end, hotbar(9) resolves to 489 in a list of 489 slots and throws an IndexOutOfBoundsException, but with a number that speaks of the flat list and not of the hotbar. So the same mistake is silent on one side and loud on the other.

I want both sides to behave alike. Running the index through Objects.checkIndex against the hotbar size before the capacity is added does this. hotbar(-1) then throws an IndexOutOfBoundsException, and hotbar(9) keeps the exception type it has now but reports index 9 against length 9. hotbar(0) and hotbar(8) still give list indices 480 and 488, so every valid index reaches the same slot as before.

Returning null for a bad index is the tempting alternative, since isCell right above it already tolerates a null slot. I decide against it. Today the accessor never returns null, and callers probably dereference the result straight away, so null would only move the failure to a less helpful place. Clamping is worse still, because it would hand back a real hotbar slot that nobody asked for, which is the same kind of silent mistake I am trying to remove.

The check needs the hotbar size, and that number currently stands as a bare 9 in the constructor's loop. Writing a second 9 in the accessor would let the two drift apart, and a bound that disagrees with the number of slots really added is worse than no bound. I therefore give the size a private constant and use it in both places. The loop still adds nine slots, from the same inventory positions and at the same parked coordinates.

The second gap is in the sync path. setItem forwards an update only when its index lies inside the inventory menu's slot list, so a single update for an unknown slot is dropped. initializeContents has no such care: it hands the whole list over. The vanilla implementation goes through the list and puts each stack into the slot of the same position, so a list longer than the menu asks for a slot that does not exist and throws. The two ways of receiving the same data disagree about the same edge case.

Take an inventory menu of 46 slots and a list of 50 stacks. Under the present lines the stacks at 0 to 45 are placed, then position 46 fails, and the carried stack and state id are probably never taken over, as vanilla sets them after the loop. With the new lines the inventory menu receives a view of the first 46 stacks together with the same state id and carried stack, and the four surplus stacks are ignored, just as setItem ignores an update for index 46. A mismatch like this should be rare, but dropping the surplus costs far less than losing the sync.

I considered looping over the list and calling setItem for each stack, which would reuse the existing guard. That would take the bulk call away from the inventory menu and leave me to carry over the carried stack and the state id by hand. Cutting the list and delegating once keeps the responsibility where it is. A list that is equal in length or shorter is passed on as the very same object, so ordinary syncs are untouched. A shorter list still means that the later slots are not mentioned, and I do not want to invent empties for them. The cut uses subList, which makes a view and copies nothing, and that is enough because the callee only needs to read it during the call.

The third case is the capacity. The constructor passes it straight to new SimpleContainer, so a value such as -5 fails while a backing array is being sized, with an exception that says nothing about the catalogue. An explicit check right after the super call turns this into an IllegalArgumentException that names the catalogue capacity and the bad value. It cannot come earlier, since the super call must be the first statement. Zero stays allowed: it gives a menu with no cells and a hotbar that starts at index 0, which is odd but consistent.

The one caller I know of is CreativeUiScreen, which builds the menu with InvUi.CAPACITY. That constant is surely not negative, so the screen should notice nothing. Whether any code passes a computed index to hotbar that can be -1, for instance for a click outside the row, still has to be checked. Such code gets an exception where it now gets a cell, and that is the intended difference.

The comments have to follow the behaviour. The remark in initializeContents that the whole sync goes to the inventory menu stops being true for an oversized list, so I reword it and keep the part about this menu's own slots not being filled. The class description also gains a sentence on both rules, because someone reading about the relay should learn that it has limits.

A test should pin the borders and not just the middle. For a small capacity, hotbar(0) and hotbar(8) return the first and last slot after the cells, while -1 and 9 both throw IndexOutOfBoundsException. A sync list one longer than the inventory menu fills every slot and still hands over the carried stack, and one of exactly the same length does as well. A capacity of -1 throws IllegalArgumentException, and a capacity of 0 does not.

@@ -1,6 +1,7 @@
 package com.chad.tensuragui.client.invui;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
@@ -11,6 +12,9 @@
 /**
  * The catalogue's menu: {@link #capacity()} cells followed by the player's hotbar, all parked off-screen.
  * Slot updates and the carried stack are relayed to the player's inventory menu.
+ * <p>
+ * Synced stacks for which the inventory menu has no slot are ignored, and a hotbar index outside the
+ * hotbar is refused rather than resolved to one of the cells in front of it.
  */
 public class CatalogueMenu extends AbstractContainerMenu {
     /** A catalogue cell; only the first {@code visible} cells are active. */
@@ -27,15 +31,29 @@
         @Override public boolean isActive() { return getContainerSlot() < visible; }
     }
 
+    /** Number of hotbar slots that follow the cells. */
+    private static final int HOTBAR_SIZE = 9;
+
     private final int capacity;
     private final AbstractContainerMenu inventoryMenu; // relays the real inventory and carried stack
     public final SimpleContainer cells;
     private int visible;
 
+    /**
+     * Creates the menu with all of its cells inactive.
+     *
+     * @param player the player whose hotbar is shown and whose inventory menu receives the updates
+     * @param capacity the number of cells; zero gives a menu with the hotbar only
+     * @throws IllegalArgumentException if the capacity is negative
+     */
     public CatalogueMenu(Player player, int capacity) {
         // A null menu type and id 0 are passed, so this menu is never opened through the registry
         // and is only driven from the client screen.
         super(null, 0);
+        // Checked before the container is built, which would otherwise fail on its array size.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Catalogue capacity must not be negative: " + capacity);
+        }
         this.capacity = capacity;
         this.inventoryMenu = player.inventoryMenu;
         this.cells = new SimpleContainer(capacity);
@@ -43,7 +61,7 @@
         // why hotbar and quickMoveStack offset by capacity.
         for (int i = 0; i < capacity; i++) addSlot(new Cell(i));
         // hotbar slots, parked off-screen
-        for (int i = 0; i < 9; i++) addSlot(new Slot(player.getInventory(), i, CreativeLayout.PARKED, CreativeLayout.PARKED));
+        for (int i = 0; i < HOTBAR_SIZE; i++) addSlot(new Slot(player.getInventory(), i, CreativeLayout.PARKED, CreativeLayout.PARKED));
     }
 
     public int capacity() { return capacity; }
@@ -58,8 +76,17 @@
     /** Whether the slot is one of the catalogue cells. */
     public boolean isCell(Slot slot) { return slot != null && slot.container == cells; }
 
-    /** The hotbar slot at the given hotbar index. */
-    public Slot hotbar(int column) { return slots.get(capacity + column); }
+    /**
+     * The hotbar slot at the given hotbar index.
+     *
+     * @param column the hotbar index, counted from 0 at the left
+     * @throws IndexOutOfBoundsException if the index is negative or past the last hotbar slot
+     */
+    public Slot hotbar(int column) {
+        // The index is checked before the capacity is added, because a negative one would land on
+        // a cell: with a capacity of 480, column -1 is slot 479.
+        return slots.get(capacity + Objects.checkIndex(column, HOTBAR_SIZE));
+    }
 
     @Override
     public boolean stillValid(Player player) { return true; }
@@ -92,11 +119,24 @@
         if (slotIndex >= 0 && slotIndex < inventoryMenu.slots.size()) inventoryMenu.setItem(slotIndex, stateId, stack);
     }
 
+    /**
+     * Forwards a full sync to the player's inventory menu. Stacks past that menu's last slot are
+     * ignored, just as {@link #setItem} ignores a single update for such a slot.
+     */
     @Override
     public void initializeContents(int stateId, List<ItemStack> stacks, ItemStack carried) {
-        // The whole sync goes to the inventory menu, and this menu's own slots are not filled from
-        // it.
-        inventoryMenu.initializeContents(stateId, stacks, carried);
+        // The sync goes to the inventory menu, and this menu's own slots are not filled from it.
+        // The state id and the carried stack are handed over even when surplus stacks are cut off.
+        inventoryMenu.initializeContents(stateId, withinInventory(stacks), carried);
+    }
+
+    /**
+     * The leading stacks that have a slot in the inventory menu. A list that already fits is
+     * returned as it is, so a shorter one still leaves the remaining slots alone.
+     */
+    private List<ItemStack> withinInventory(List<ItemStack> stacks) {
+        int slotCount = inventoryMenu.slots.size();
+        return stacks.size() > slotCount ? stacks.subList(0, slotCount) : stacks;
     }
 
     /** This menu has no data slots. */
